Every analysed camera frame is flattened to NV21 bytes, even when the camera callback has already been garbage collected and the result is simply thrown away. At preview rate that is a large allocation and copy per frame for nobody, on the busiest path of the camera code. Frames without a live receiver should cost next to nothing: no capture snapshot, no metadata, no conversion, and so no verbose flatten timing line either. The image must still be released every time so that analysis keeps running. Frames that do have a receiver must arrive exactly as they do today.

The analyzer holds its receiver through `callbackRef`, a weak reference, and the field comment admits the consequence: if the callback is gone, the frame is still converted but not delivered. The method starts by taking a snapshot from `imageAnalysisCaptureCallback`, goes on to fill the metadata, calls `ImageProxyExtKt.getNv21Bytes(imageProxy)`, logs how long that took, and only then calls `callbackRef.get()`. The one question that decides whether any of this is needed is asked last.

The costly step is the conversion. It yields a byte array for the whole image, and NV21 needs one and a half bytes per pixel, so a 1920 by 1080 frame comes to 3,110,400 bytes. With a dead reference that array is filled, timed, reported in the log and dropped, and the garbage collector has to take it back. The manager registers this object through `setAnalyzer` with the callback passed to the constructor, so as long as the registration stands, frames probably keep coming after the callback has been collected, and each one pays the full price.

The remedy is to resolve the reference first and do the frame work only if it yields something. I want `analyze` to be very small: get the callback, hand the image and the callback to a private `deliverFrame` if it is there, then close the proxy. The existing body becomes `deliverFrame`, with its last step reduced to the `onPreviewFrame` call, because the null question has been settled by then. An early return inside the present method would also work, but it would need a second `imageProxy.close()`, and a forgotten close on one path is just the sort of mistake that stalls an analyzer. With the split there is a single close that both outcomes reach.

Two other savings suggest themselves and I leave them alone. Closing the proxy before `onPreviewFrame` would give the image back sooner, but it would also allow the next frame to be offered while the callback is still busy, which depends on the executor and could change the order in which receivers see things. Keeping one byte array across frames would avoid allocation for live receivers too, but the array goes into a `Frame` that the receiver may well keep, so reuse could overwrite data it still reads. Neither is safe on the strength of this class alone.

Take a 1920 by 1080 frame whose callback has been collected. Today the snapshot is read, the 3,110,400 bytes are produced, a "Flattening YUV bytes took" line is logged, `get()` returns null, nothing is delivered and the proxy is closed. Afterwards `get()` returns null straight away and the proxy is closed, with no conversion and no log line. For the same frame with a live callback, both versions convert, log, call `onPreviewFrame` once with a `Frame` built from the bytes, the metadata and `false`, and then close.

There is one subtle shift in lifetime. The local strong reference now spans the conversion as well as the delivery, so a callback that would have been collected in the middle of a conversion stays alive for the rest of that frame and receives it. That lasts one frame at most, and the field itself remains weak, so the analyzer still does not keep its receiver alive between frames. Failure behaviour for live receivers is as before: an exception from the conversion or from the callback leaves `analyze` before the close, and I do not want to alter that here.

Skipping the snapshot is safe only if `toSnapshot` and the metadata reads have no side effects that something else relies on. Their names suggest plain reads, but that still has to be checked in the manager. The class description and the comment on `callbackRef` both describe the old order and would become false, so they have to change together with the code.

A test should use a fake image proxy and clear `callbackRef` directly, which is possible because the field is public and avoids depending on the garbage collector. It should pin down that the planes are never read and that the proxy is closed exactly once. A second case with a live callback should check for one delivery that happens before the close.

@@ -1,9 +1,10 @@
 /*
  * Turns each image-analysis frame into a Frame of NV21 bytes with metadata and passes it to the
- * camera callback. analyze takes the manager's current capture-result snapshot and the manager's
- * frame metadata. It overwrites the exposure, lens, colour, size, rotation, timestamp, flash and
- * connection fields. It then converts the image, timing the conversion for a verbose log, and
- * finally closes the image proxy.
+ * camera callback. analyze first checks that the callback is still alive; without one it only
+ * closes the image proxy. Otherwise deliverFrame takes the manager's current capture-result
+ * snapshot and the manager's frame metadata. It overwrites the exposure, lens, colour, size,
+ * rotation, timestamp, flash and connection fields. It then converts the image, timing the
+ * conversion for a verbose log, and hands the frame over before analyze closes the image proxy.
  */
 package ixrerex.camerax;
 
@@ -24,7 +25,7 @@
 
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * Held weakly; if the callback is gone, the frame is still converted but not delivered.
+     * Held weakly; if the callback is gone, the frame is closed without being converted.
      */
     public final WeakReference callbackRef;
     public final CameraXManager manager;
@@ -37,6 +38,21 @@
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
+        // Resolved before any other work: flattening the image is the expensive part of a frame
+        // and is wasted when nobody is left to receive it.
+        CameraCallbackInterface callbackInterface = (CameraCallbackInterface) this.callbackRef.get();
+        if (callbackInterface != null) {
+            deliverFrame(imageProxy, callbackInterface);
+        }
+        // Closing the proxy, after delivery if there was one, releases the image so the analyzer
+        // can receive the next frame.
+        imageProxy.close();
+    }
+
+    /**
+     * Builds the Frame for this image and passes it to the callback. The caller closes the proxy.
+     */
+    private void deliverFrame(ImageProxy imageProxy, CameraCallbackInterface callbackInterface) {
         // Values come from the latest result seen by the manager's analysis collector, not from
         // this particular image.
         CaptureParams snapshot = this.manager.imageAnalysisCaptureCallback.toSnapshot();
@@ -60,12 +76,6 @@
         byte[] bytes = ImageProxyExtKt.getNv21Bytes(imageProxy);
         long flattenTime = System.currentTimeMillis() - timestamp;
         Log.v("CameraXManager", "Flattening YUV bytes took " + flattenTime + " ms");
-        CameraCallbackInterface callbackInterface = (CameraCallbackInterface) this.callbackRef.get();
-        if (callbackInterface != null) {
-            callbackInterface.onPreviewFrame(new Frame(bytes, metadata, false));
-        }
-        // Closing the proxy after delivery releases the image so the analyzer can receive the next
-        // frame.
-        imageProxy.close();
+        callbackInterface.onPreviewFrame(new Frame(bytes, metadata, false));
     }
 }
